Reporting a click on a card takes several separate calls that must all be given the same card and content type. The card's vdid also comes back as a finished JSON string, so a screen cannot attach a value of its own, such as the card's position in its row, without parsing that string again. A screen should be able to report a card click in one step and optionally supply extra values that travel in the same vdid. The card's own values must win over extras, empty values must still be left out, and existing calls must give the same results.

The class helps screens describe a click, and for a card the work is split. One helper picks the element ID from the content type and the home or non-home location, another turns the card's link parameters into a JSON string, and the result goes to sendClickEvent. Nothing ties these steps together, so every place that reports a card has to pass the same bean and the same type to two helpers and then hand over both results in the right order.

The second gap is in what the card form of getVdid accepts. It takes a type, a bean and a matchId, fills a local map, and returns the serialized text. The map never leaves the method, so a screen that knows something the bean does not, for instance where the card sits in a row, has no way to get that value in before serialization.

Working around this from outside is clumsy. The caller would parse the returned string, add a key and serialize again. It would also have to notice that a card with no usable values returns "" and not "{}", and an empty string is not something JSONObject can parse. That is knowledge about this class's output format that I don't want spread across screens.

The natural place for extras is therefore inside the card overload, after the switch has collected the card's values and before anything becomes JSON. I add a four-argument getVdid that takes an extras map, and the three-argument one delegates to it with null. Null extras skip the merge entirely, so the existing form serializes the same map it does now.

On top of that I add sendCardClickEvent, which calls getUpi, the four-argument getVdid and then the string form of sendClickEvent. It has its own name because its parameters describe a card and not ready-made IDs, and a third sendClickEvent with eight parameters would be hard to tell apart at the call site. Screens that build a curl with getPageId, as the competition detail logging does, can pass that string straight in.

I considered routing cards through the sendClickEvent form that takes a map for vdid. That doesn't fit, because the map form of getVdid withholds the vdid for certain element IDs, 90000041, 90000017 and 90000043 among them. Those rules belong to other events, and a card's vdid should depend only on the card and its extras. The string form passes on what it is given, which also means pageId goes out exactly as supplied, and the new method's comment says so.

Collisions need a definite rule. Letting extras overwrite would allow a screen to replace a section_id that the card itself supplies, and the statistics would then describe a different target from the one clicked. So an extra is taken only where the card has no value for that key. I test for an empty value, not for a missing key, because an empty card value would be dropped from the JSON anyway and the extra then fills a place that would otherwise be absent.

Take a card of type "635" with block_id "b1" and section_id "s7". Today the result holds block_id "b1" and section_id "s7", and there is no parameter through which a position could be added. With extras of position "3", the new form returns those same two keys plus position "3". If the extras also carry section_id "x", the result still says "s7".

Now take a "635" card whose action parameters are missing and whose block_id is empty. Today that gives "", since the only entry is dropped and "{}" becomes the empty string. The three-argument call still gives "". With extras of block_id "b9" and an empty position, the new form gives {"block_id":"b9"}: the extra fills the gap and the empty position disappears like any other empty value.

Type 694 deserves a thought, because it removes block_id from the map on purpose. Under the rule above, a caller that explicitly passes block_id as an extra for such a card will have it sent. I accept that: the card still never adds it by itself, and a caller naming the key has asked for it. The comment on the new overload states the rule, so this is not a surprise.

Extras must obey the same serialization rule as everything else in a vdid. Right now that rule is written out twice, once at the end of the card form and once in the map form, both putting null for an empty value and both turning "{}" into "". Since I am now promising that a value attached to a card is treated like one sent in a plain map, I move the rule into one private helper, toVdidJson, and both forms call it. JSONException is still caught per entry and printed, so one bad key does not lose the rest.

Some comments need to follow. The one on the group with types 635, 636 and 654 says that only block_id is reported when the action parameters are absent, which stops being true once extras can be present, so it now speaks of what the card itself contributes. The class comment counts two getVdid overloads and doesn't know about the card event, and the map form's comment refers to a single card overload.

The extras map is only read. The merge writes into the local vdids map, so a screen can keep one extras map and reuse it for several cards without values leaking between them. Null is a valid argument and means no extras. I leave the key names to the caller, because the class has no list of permitted keys to check against, and whether the statistics side makes use of a new key such as position still has to be checked there.

A test should pin down that the three-argument getVdid and the four-argument one with null extras return equal strings for the same card, including "" when nothing usable is present. It should also cover an added key, a collision where the card wins, an empty card value filled by an extra, an empty extra being dropped, and the caller's map being unchanged afterwards. For sendCardClickEvent, the useful check is that upi and vdid equal what getUpi and getVdid return for the same arguments and that curl is the untouched pageId. Comparing parsed JSON is safer than comparing text, because the values pass through a HashMap and key order is not promised.

@@ -1,11 +1,13 @@
 /*
  * Builds and sends click-statistics events. sendClickEvent puts page, module, element and extra
  * values under the keys curl, mdl, upi and vdid, then passes the map to
- * StatisticsTools.setTypeParams as a CLICK event. The other static helpers prepare those values
+ * StatisticsTools.setTypeParams as a CLICK event. sendCardClickEvent does the same for a card and
+ * works out upi and vdid from the card itself. The other static helpers prepare those values
  * from strings. getUpi and getUpiByIdType map a card's content type and its home or non-home
- * location to an element ID. The two getVdid overloads turn a card's link parameters, or a
- * caller's map, into a JSON object string. getScheduleUpi and getCompetitionDataExitUpi choose IDs
- * for schedule items and data tabs. Every method is static and builds its maps fresh on each call.
+ * location to an element ID. The getVdid overloads turn a card's link parameters, optionally
+ * joined by extra values from the caller, or a caller's map, into a JSON object string.
+ * getScheduleUpi and getCompetitionDataExitUpi choose IDs for schedule items and data tabs. Every
+ * method is static and builds its maps fresh on each call.
  */
 package com.ixraren.tvsports.sustatistics;
 
@@ -69,6 +71,29 @@
     }
 
     /**
+     * 卡片点击事件方法
+     *
+     * Works out upi with getUpi and vdid with getVdid from the same card and type, then sends the
+     * event. pageId is sent exactly as given; no pgtitle= prefix is added.
+     *
+     * @param context
+     * @param pageId  页面ID
+     * @param moduleId 模块ID
+     * @param type 当前点击模板类型
+     * @param bean 当前点击数据
+     * @param isHomeCard 是否在首页
+     * @param matchId 比赛ID
+     * @param extras 附加的扩展参数, 可为null
+     */
+    public static void sendCardClickEvent(Context context, String pageId, String moduleId, String type,
+                                          HomeNavigationScreenItemDetailDataBean bean, boolean isHomeCard,
+                                          String matchId, Map<String, String> extras) {
+        String upi = getUpi(bean, type, isHomeCard);
+        String vdid = getVdid(type, bean, matchId, extras);
+        sendClickEvent(context, pageId, moduleId, upi, vdid);
+    }
+
+    /**
      * Joins every entry as key=value with ';' between entries. For example {pgtitle=Home, tab=1}
      * gives "pgtitle=Home;tab=1", in the map's own iteration order. An empty map gives "".
      */
@@ -94,6 +119,25 @@
      * @return String
      */
     public static String getVdid(String type, HomeNavigationScreenItemDetailDataBean bean,String matchId){
+        return getVdid(type, bean, matchId, null);
+    }
+
+    /**
+     * 获取当前卡片内的对象ID, 并附加调用方的扩展参数
+     *
+     * An extra is used only where the card has no value of its own for that key, so extras can add
+     * to a card's values or fill an empty one, but never replace one. This also holds for
+     * block_id on type 694, which the card leaves out. Null or empty extras are dropped like any
+     * other empty value. The extras map itself is not modified.
+     *
+     * @param type 当前点击模板类型
+     * @param bean 当前点击数据
+     * @param matchId 比赛ID
+     * @param extras 附加的扩展参数, 可为null
+     * @return String
+     */
+    public static String getVdid(String type, HomeNavigationScreenItemDetailDataBean bean, String matchId,
+                                 Map<String, String> extras) {
         // block_id is recorded for every type; only type 694 removes it again.
         Map<String,String> vdids = new HashMap<>();
         vdids.put("block_id",bean.getBlock_id());
@@ -144,8 +188,8 @@
             case "635":
             case "636":
             case "654":
-                // This group checks for missing action parameters; when they are absent, only
-                // block_id is reported.
+                // This group checks for missing action parameters; when they are absent, the card
+                // itself contributes only block_id.
                 if (bean.getLink_package().getAction_para() != null) {
                     vdids.put("section_id",bean.getLink_package().getAction_para().getSection_id());
                 }
@@ -190,24 +234,39 @@
             default:
                 break;
         }
-        //处理生成json
+        // 合并附加参数, 卡片自身的值优先
+        if (extras != null) {
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                if (TextUtils.isEmpty(vdids.get(extra.getKey()))) {
+                    vdids.put(extra.getKey(), extra.getValue());
+                }
+            }
+        }
+        return toVdidJson(vdids);
+    }
+
+    /**
+     * 处理生成json
+     *
+     * The one place that turns vdid values into text, so that card values, extras and plain maps
+     * all follow the same rule for empty values.
+     */
+    private static String toVdidJson(Map<String, String> vdids) {
         JSONObject vdidJo = new JSONObject();
-        Iterator<Map.Entry<String, String>> iterator = vdids.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            String key = entry.getKey();
+        for (Map.Entry<String, String> entry : vdids.entrySet()) {
             String val = entry.getValue();
             try {
                 // A null or empty value is put as null, and JSONObject.put with a null value
                 // removes the key, so such keys are left out. For example, block_id "" with
                 // play_id "p1" gives {"play_id":"p1"}.
-                vdidJo.put(key, TextUtils.isEmpty(val)?null:val);
+                vdidJo.put(entry.getKey(), TextUtils.isEmpty(val) ? null : val);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         // When every key was dropped, "" is returned instead of "{}".
-        return vdidJo.toString().equals("{}")?"":vdidJo.toString();
+        String json = vdidJo.toString();
+        return json.equals("{}") ? "" : json;
     }
 
     /**
@@ -385,7 +444,7 @@
     }
 
     /**
-     * Serializes the map the same way as the card overload: null or empty values are dropped, and
+     * Serializes the map with toVdidJson like the card overloads: null or empty values are dropped, and
      * "{}" becomes "". The result is "" for a null or empty map and for the seven listed upi
      * values. This includes 90000043 and 90000045, the IDs that getCompetitionDataExitUpi returns,
      * so those events never carry a vdid. When the map is non-empty, upi must be non-null because
@@ -400,19 +459,7 @@
                 && !upi.equals("90000041")
                 && !upi.equals("90000017")
                 && !upi.equals("90000043")) {
-            JSONObject vdidJo = new JSONObject();
-            Iterator<Map.Entry<String, String>> iterator = vdids.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                String key = entry.getKey();
-                String val = entry.getValue();
-                try {
-                    vdidJo.put(key, TextUtils.isEmpty(val) ? null : val);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            result = vdidJo.toString().equals("{}") ? "" : vdidJo.toString();
+            result = toVdidJson(vdids);
         } else {
             result = "";
         }
